When a photo contains more than one face, the editor ends up with the last detected face's box but with the landmark points of every face mixed into one list, each face numbered from 0 again. The eye and makeup tools then work from a box and points that do not belong together. The editor should pick one face, the most prominent (largest) one, and describe only that face.

Today the detection task loops over every face the detector returns. For each one it overwrites faceBounds and faceRect and appends that face's landmark points to the shared landmarks list, with the point index restarting at 0. After the loop, the bounds describe the last face while the list holds the points of all faces. The eye colour and lip colour tools read both faceBounds and landmarks, probably looking up points by index inside the box. With a group photo they can see several points with the same index, and most of them lie outside the box they were given. So the bounds and the points the tools receive disagree whenever more than one face is present.

The simplest coherent choice is to keep exactly one face and make all three outputs describe it. Keeping the first or last face is arbitrary, and the detector's order says nothing about which face the user cares about. The largest bounding box is a good stand-in for the main subject of a portrait. Supporting several faces properly would change what the tools receive and would need work in those tools, so I keep the outputs single-face, in the same shape as today.

I first scan the detected list for the face with the greatest width times height, computed as a long so a large image cannot overflow. Then I fill faceBounds, faceRect and landmarks from that one face only. The comparison is strict, so on a tie the earlier face wins. This differs from today's "last wins", but only matters between equally sized faces. If the list is empty, the chosen face stays null and nothing is written, so no face still leaves all three unchanged with no message. If the detector returns null, the loop throws exactly as before and the existing catch shows "Could not find face...". The point copying into fresh PointF objects stays as it is. Two comments now describe the old multi-face behaviour and have to be rewritten: the one on faceBounds saying the last face wins, and the one on the task saying every face's points are appended.

Take two faces, A with left 10, top 10, right 110, bottom 110 (area 10000) and B with 200, 20, 250, 70 (area 2500), detected in that order. Today faceBounds ends as {200, 20, 250, 70} and landmarks holds A's points followed by B's, both numbered from 0. With the change, faceBounds and faceRect become {10, 10, 110, 110} and landmarks holds only A's points, each index appearing once. A single-face photo gives the same result as today.

A test should check that a two-face result keeps the larger face's bounds and only its points, with no repeated index. It should also check that equal areas keep the first face and that an empty result leaves the arrays and list untouched.

@@ -495,8 +495,8 @@
      */
     public static List<LandmarkPoint> landmarks = null;
     /**
-     * Left, top, right, bottom of the detected face; with several faces, each one overwrites the
-     * previous values, so the last face wins.
+     * Left, top, right, bottom of the detected face; with several faces, the one with the largest
+     * bounding box is kept, and on a tie the first detected face wins.
      */
     public static int[] faceBounds = null;
     /**
@@ -832,9 +832,9 @@
 
         /**
          * Runs on a worker thread. It copies the model on first use, then detects faces on the
-         * shared bitmap. For every face it overwrites faceBounds and faceRect and appends all of
-         * that face's landmark points to landmarks, with indices restarting at 0 for each face. No
-         * face leaves all three unchanged and shows no message.
+         * shared bitmap. Of all detected faces only the largest is used: its edges fill faceBounds
+         * and faceRect and its landmark points are appended to landmarks, so all three describe
+         * the same face. No face leaves all three unchanged and shows no message.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -849,16 +849,28 @@
                 PeopleDet peopleDet = new PeopleDet();
                 List<VisionDetRet> detectedPersonArrayList = peopleDet.detBitmapFace(bitmap, detectorPath);
 
+                // With several faces the largest bounding box is treated as the main subject; the
+                // strict comparison keeps the first face on a tie.
+                VisionDetRet largestPerson = null;
+                long largestArea = -1;
                 for (final VisionDetRet person : detectedPersonArrayList) {
-                    faceBounds[0] = person.getLeft();
-                    faceBounds[1] = person.getTop();
-                    faceBounds[2] = person.getRight();
-                    faceBounds[3] = person.getBottom();
+                    long area = (long) (person.getRight() - person.getLeft()) * (person.getBottom() - person.getTop());
+                    if (area > largestArea) {
+                        largestArea = area;
+                        largestPerson = person;
+                    }
+                }
+
+                if (largestPerson != null) {
+                    faceBounds[0] = largestPerson.getLeft();
+                    faceBounds[1] = largestPerson.getTop();
+                    faceBounds[2] = largestPerson.getRight();
+                    faceBounds[3] = largestPerson.getBottom();
                     faceRect.left = faceBounds[0];
                     faceRect.top = faceBounds[1];
                     faceRect.right = faceBounds[2];
                     faceRect.bottom = faceBounds[3];
-                    FaceLandmark faceLandmark = person.getFaceLandmark();
+                    FaceLandmark faceLandmark = largestPerson.getFaceLandmark();
                     // Points are copied into new PointF objects paired with their index, so the
                     // stored list does not keep the detector's own point objects.
                     for (int point = 0; point != faceLandmark.getLandmarkPointSize(); ++point) {
@@ -866,7 +878,6 @@
                         targetPoint.set(faceLandmark.getLandmarkPoint(point).x, faceLandmark.getLandmarkPoint(point).y);
                         landmarks.add(new LandmarkPoint(targetPoint, point));
                     }
-
                 }
 
             } catch (Exception e) {
